The branch hierarchy screen can end up showing an outdated hierarchy. A delete and a save each trigger a full reload when they succeed, and any reload that starts while another change is still waiting for its reply may read the hierarchy before that change is stored. Reloads can also be in flight together, and whichever reply arrives last is the one shown, even if it is the oldest. The screen should always end up showing the hierarchy as it stands after every answered change, with no older result replacing a newer one.

Today every path that refreshes the hierarchy goes through getBranchGroups. The view probably calls it to load the screen. The save callback calls it after showing the success message, and the delete callback calls it after a successful delete. Each call sends its own RPC at once. Each reply is applied without condition: it switches editing off, then either sets the hierarchy for the first time or updates it, and may attach the view. Nothing ties a reply to the request that produced it.

That gives two ways for the screen to end up wrong. The first is ordering. GWT RPC calls travel as separate HTTP requests, so two getBranchGroups calls in flight together can answer in either order. Suppose a delete succeeds and starts reload A, and shortly afterwards a save succeeds and starts reload B. If B answers first and A second, updateBranchHierarchy runs last with A's list. The second way is timing. Reload A can be sent while the save is still being processed, so A may describe the hierarchy without the saved changes. Either way the user sees a state that is older than what the server holds. They may then edit from it and save it back.

I see two separate needs here. Only the newest reload should ever reach the view. And no reload should start while a save or delete is still waiting for its answer, because such a reload can read a half-updated picture. I want both, because each covers a case the other misses. Sequencing alone still lets a reload sent mid-save be the newest one. Holding reloads back alone still lets two plain reloads, for example two refreshes from the view, answer out of order.

For ordering, I give each getBranchGroups request a number taken from a counter field, groupsRequest. The callback keeps its own number in a final local and compares it with the field when the reply arrives. If they differ, a later request has been sent and the reply is dropped. This applies to both outcomes. A stale success must not overwrite anything. A stale failure need not be shown either, since the newer request will report its own outcome. That changes the header comment's claim that every RPC failure is shown, so I narrow it to exclude superseded reloads. Dropping a stale reply also skips setEditing(false), which is right: the newer reply will do it.

For timing, I count saves and deletes that have been sent but not yet answered in pendingChanges. When getBranchGroups is called while that count is above zero, it sends nothing and only sets reloadWanted. Both saveChanges and deleteBranchGroup raise the count before sending. Both report back through one helper, changeFinished, and pass whether this outcome asks for a reload. Today only success reloads, and that stays so: save and delete pass true on success and false on failure. The helper lowers the count. Once the count reaches zero and a reload is wanted, it calls getBranchGroups, which now passes the guard and clears the flag before sending. Several changes answered in a row therefore produce one reload instead of one each.

One alternative the code invites is to use the list that saveBranchHierarchy returns instead of reloading. The comment in the save callback says plainly that the hierarchy is fetched again rather than taken from result, so that choice looks deliberate. It also would not help the delete path or the ordering problem. I keep the refetch and only change when it happens, and I extend the comment to say that it waits for other outstanding changes. Another alternative is to make a starting save invalidate any reload already in flight by raising the counter. I reject it. If the first load is in flight and the save then fails, no reload follows, the first load's reply would be dropped, and the view would never be attached.

The first load needs care, because attaching the view depends on it. When nothing is pending, getBranchGroups behaves as before apart from the numbering. When two loads overlap before anything has loaded, the older reply is dropped and the newer one takes the loaded false branch, so it sets the hierarchy and attaches the view if a panel is known. If the only remaining load fails, the view stays detached, exactly as it does today after a failed first load. I am not changing that.

Failure paths keep their visible behaviour. A failed save still shows the error and re-enables the save button before the helper runs. A failed delete still shows its error. With nothing else pending and no reload asked for, a failed change causes no reload, as now. The one difference is intended: a reload held back for another change is still sent when the last outstanding change finishes, even if that last change failed. Otherwise a successful delete followed by a failed save would leave the screen without the deleted group's removal.

An example with values. The counter is at 2, and the user deletes a group and then saves before the delete has answered. pendingChanges goes to 1, then to 2. The delete succeeds, so the count drops to 1 and reloadWanted becomes true, but nothing is sent. The save succeeds, the success message shows, the button is enabled again, and the count drops to 0. One reload goes out as request 3. Under the present code the same sequence sends two reloads. The delete's reload may read the hierarchy before the save is stored, and whichever reload answers second wins.

A second example involves only plain reloads. Two calls go out as requests 4 and 5 while nothing is pending. Request 5 answers first and its list is applied. Request 4 answers later and is discarded because 4 differs from 5. Today request 4's list would replace request 5's.

The counters are plain ints touched only in callbacks and presenter methods. GWT client code runs on one thread, so no other synchronisation is needed. pendingChanges stays balanced because every save and delete callback reaches changeFinished on each of its two outcomes. The helper goes just before showBranchList, so the RPC methods stay together.

Comments that the new lines would make false need mending. That covers the file header and the class description, which should say that reloads wait for outstanding changes and that only the newest is shown. It also covers the save callback's note and the delete callback's note, which currently says a failed delete leaves the hierarchy as it was. That note now holds only when no other change has asked for a reload.

A test with a mocked BranchRpcAsync and view should pin several things down. With a save outstanding, a successful delete must not call getBranchGroups on the RPC. When the save then succeeds, exactly one getBranchGroups must go out. When two loads are answered in reverse order, only the newer list may reach setBranchHierarchy or updateBranchHierarchy. A failure of the superseded load must not reach showErrorMessage. A failed save with nothing else pending must send no reload, and enableSaveButton must still be called.

@@ -2,7 +2,10 @@
  * Loads, saves and deletes branch groups over RPC, feeds the results to the hierarchy view and
  * navigates to the branch list. The view is attached to the content panel only once groups have
  * loaded. On a return visit onStart attaches it at once; otherwise the first successful
- * getBranchGroups does. Every RPC failure is shown as an error message in the view.
+ * getBranchGroups does. Every RPC failure is shown as an error message in the view, except the
+ * failure of a reload that a later reload has already superseded. Reloads wait while a save or
+ * delete is awaiting its reply, and only the reply to the latest reload reaches the view, so an
+ * older hierarchy never replaces a newer one.
  */
 package com.raltarel.q.system.client.branch;
 
@@ -21,6 +24,8 @@
 /**
  * Drives the branch hierarchy screen through the branch RPC service. The first load hands the
  * groups to the view as a new hierarchy; later loads and saves update the hierarchy shown.
+ * Reloads asked for while changes are outstanding are combined into one, sent once the last
+ * change is answered.
  */
 public class BranchHierarchyActivity extends CommonActivity implements BranchHierarchyPresenter {
 
@@ -33,6 +38,20 @@
 	 * updateBranchHierarchy, and decides whether onStart may show the view at once.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Number of the latest getBranchGroups request sent. A reply whose number differs has been
+	 * superseded and is dropped, so replies arriving out of order cannot show an older hierarchy.
+	 */
+	private int groupsRequest = 0;
+	/**
+	 * Saves and deletes sent but not yet answered. While any is outstanding, reloads are held back.
+	 */
+	private int pendingChanges = 0;
+	/**
+	 * Set when a reload is asked for while changes are outstanding; the last change to finish then
+	 * sends one reload for all of them.
+	 */
+	private boolean reloadWanted = false;
 
 	public BranchHierarchyActivity(BranchRpcAsync branchRpc, PlaceController placeController) {
 		this.branchRpc = branchRpc;
@@ -58,14 +77,29 @@
 
 	@Override
 	public void getBranchGroups() {
+		if (pendingChanges > 0) {
+			// A reload now could read the hierarchy before the outstanding changes are stored.
+			reloadWanted = true;
+			return;
+		}
+		reloadWanted = false;
+		final int request = ++groupsRequest;
 		branchRpc.getBranchGroups(new CommonAsyncCallback<List<BranchGroupUI>>() {
 			@Override
 			public void onError(Throwable caught) {
+				if (request != groupsRequest) {
+					// A later reload is under way and will report its own outcome.
+					return;
+				}
 				view.showErrorMessage(caught.getMessage());
 			}
 
 			@Override
 			public void onSuccess(List<BranchGroupUI> result) {
+				if (request != groupsRequest) {
+					// A later reload is under way; its reply is the one to show.
+					return;
+				}
 				// Each fresh load ends any editing state in the view.
 				view.setEditing(false);
 				if (loaded) {
@@ -100,6 +134,7 @@
 
 	@Override
 	public void saveChanges(List<BranchGroupUI> branchGroups) {
+		pendingChanges++;
 		branchRpc.saveBranchHierarchy(branchGroups, new CommonAsyncCallback<List<BranchGroupUI>>() {
 			@Override
 			public void onError(Throwable caught) {
@@ -107,6 +142,9 @@
 				// The save button is re-enabled on both outcomes, so the user can retry after a
 				// failure.
 				view.enableSaveButton();
+				// A failed save asks for no reload of its own, but one held back for another
+				// change is still sent.
+				changeFinished(false);
 			}
 
 			@Override
@@ -114,26 +152,45 @@
 				view.showSuccessMessage("label.branchHierarchySaved");
 				view.enableSaveButton();
 				// The hierarchy is fetched again rather than taken from result; after a first load
-				// this goes through updateBranchHierarchy.
-				getBranchGroups();
+				// this goes through updateBranchHierarchy. The reload waits until no other save or
+				// delete is outstanding.
+				changeFinished(true);
 			}
 		});
 	}
 
 	@Override
 	public void deleteBranchGroup(Integer branchGroupId) {
+		pendingChanges++;
 		branchRpc.deleteBranchGroup(branchGroupId, new CommonAsyncCallback<Void>() {
 			@Override
 			public void onError(Throwable caught) {
 				view.showErrorMessage(caught.getMessage());
+				// A failed delete asks for no reload; the shown hierarchy stays as it was unless
+				// another change has asked for one.
+				changeFinished(false);
 			}
 
 			@Override
 			public void onSuccess(Void result) {
-				// Reloads only on success; a failed delete leaves the shown hierarchy as it was.
-				getBranchGroups();
-			}
-		});
+				// Reloads on success, once no other save or delete is outstanding.
+				changeFinished(true);
+			}
+		});
+	}
+
+	/**
+	 * Marks one save or delete as answered. When it was the last outstanding one, a single reload
+	 * is sent if this change, or any change or call before it, asked for one.
+	 */
+	private void changeFinished(boolean reload) {
+		pendingChanges--;
+		if (reload) {
+			reloadWanted = true;
+		}
+		if (pendingChanges == 0 && reloadWanted) {
+			getBranchGroups();
+		}
 	}
 
 	@Override
